The delivery ticket record screen loses its state whenever the activity is recreated, for example on rotation. The radio group comes back showing the supply method the user picked, but the list reloads for supply method 1 with the default filter type, and any submitted show-name search is dropped. The shared static supply-method value is also never reset on a fresh start. Rows can then be rendered for the wrong method. After recreation the screen should show the same supply method, filter type, search bar and search name as before, and the shared value should always match the list.

The activity keeps its supply method in three places that are supposed to move together. These are the presenter's ticket supply method, the public static currentDeliveryTicketWay, and the filter controller's type. onStatusChecked updates all three, but only after a touch-driven radio change. initData always calls nmwPresenter.setTicketSupplyMethod(1) and never touches the static field. Nothing records which method this instance is showing, and onSaveInstanceState is not overridden.

That causes two real mismatches. The first comes with recreation. Android probably restores the RadioGroup's checked button on its own, because the buttons have ids. But the restored check is not a press, so onStatusChecked returns at its isPressed guard. Say the user is on consign and rotates. The radio says consign. initData loads supply method 1. The filter controller is rebuilt on its default type. The static field still says 2 only because it is static and survived in the process. The list and the filter panel then disagree with the radio.

The second mismatch needs no recreation. Say one instance leaves currentDeliveryTicketWay at 2 and is finished, and a new instance is then opened from either fragment that starts it. The new instance shows supply method 1 but the static field still holds 2. The view holder branches on currentDeliveryTicketWay == 1, so it renders method 1 rows as if they were consign rows.

Search has the same gap. searchSubmitted is only a boolean, so the submitted name is not kept anywhere the activity could resend it. The visibility of the search bar is set in code in showSearchBar and hideSearchBar, so after recreation the bar comes back in whatever state the layout declares. The EditText probably keeps its text through its own saved state, but that text is then detached from any filter the presenter applies.

My plan is to give the instance one source of truth, a private supplyMethod int that defaults to 1, and to derive the static field from it. initData will call setTicketSupplyMethod(supplyMethod) and then set currentDeliveryTicketWay = supplyMethod. A fresh start therefore always resets the static value to 1, and a restored start sets it to the saved value. Both branches of onStatusChecked assign supplyMethod first and pass it on, so they keep four values in step. I update the comment there to say so.

searchSubmitted becomes a nullable submittedShowName. In onSearchEditorAction it takes the submitted name where the boolean used to be set to true. hideSearchBar checks it for null, clears the presenter's show name with "" as before, and sets it back to null. The outward behaviour of submit and cancel does not change. The difference is that the name now exists to be saved. A searchBarOpen flag is set true in showSearchBar and false in hideSearchBar. These three values go into the Bundle from a new onSaveInstanceState override, under three private string keys. Nothing else in the program reads those keys.

The hard part is when to read them back. onRestoreInstanceState would be the usual hook, but it runs after onStart. By then initData has already asked the presenter for supply method 1, so a second request for method 2 would follow at once. filterView is used to build the DeliveryFilterController shortly after setContentView and must not be null there. So initView, and probably initData with it, runs during setContentView and not during super.onCreate. I read the Bundle after super.onCreate and before setContentView. initData then starts directly on the saved method and the saved name. If the base class runs the init methods later, in a post-create step, the fields are still set in time, so the choice holds either way.

The filter controller is built after setContentView, so initData cannot set its type. Right after construction, onCreate calls filter.setFilterType(1) when supplyMethod is 2. A fresh start, or a restore on method 1, does not call it. The controller probably starts on type 0, which matches the self-done mapping used in onStatusChecked. So fresh-start behaviour stays exactly as it is today and no extra call with unknown side effects is made.

For search, initData calls nmwPresenter.setShowName(submittedShowName) after setting the supply method when the name is not null. I put it in that order because I do not know whether setTicketSupplyMethod resets the show name. Sending the name last makes sure it survives either way. The cost is possibly two requests on a restore that had a search. That is acceptable and happens only in that case. At the end of initEventListener, if searchBarOpen is true, the activity hides the radio group and the search icon and shows statusEditLayout, the same visibility swap showSearchBar performs. It does not replay the scale animation, call requestFocus or open the keyboard. A rotation should not pop the keyboard up, and a fresh view already has scaleX 1.

I considered simply setting the static field back to 1 in initData and skipping state saving. That fixes the stale-value case but still throws away the user's method and search on rotation, and the radio would still disagree with the list. I also considered calling statusRadioGroup.check explicitly on restore. That is redundant with the framework's own restoration, and onStatusChecked would ignore it anyway because nothing is pressed. I leave the radio alone.

Take the rotation example first. The user is on consign with "abc" submitted and the search bar open. Today the radio says consign, the presenter loads method 1 with no show name, the filter type is 0, and the bar shows whatever the layout declares. The text "abc" may sit in the field while the list is unfiltered. After the change, supplyMethod is 2, the presenter gets setTicketSupplyMethod(2) then setShowName("abc"), the static field is 2, the filter type is 1, and the bar is open with "abc". Pressing cancel then clears the name, because submittedShowName is not null.

Now the fresh-start example. A previous instance left currentDeliveryTicketWay at 2. Today the new instance shows method 1 while the static value stays 2. After the change initData sets it to 1.

Edge cases. A Bundle saved by an older build, or one without these keys, falls back to supply method 1, a null name and a closed bar, which is today's behaviour. An empty search is never stored, because the existing isEmpty check still guards the assignment. If the bar was open but nothing was submitted, only the bar is reopened and the presenter gets no name. Statistics tracking is unaffected: searchTrackPending is not saved, so a restore does not log a search event a second time.

A test should recreate the activity while it is on consign and check four things: the presenter's supply method is 2, currentDeliveryTicketWay is 2, the filter type is 1, and the radio still shows consign. Another should recreate with a submitted search and check that the presenter receives the same show name and that cancelling clears it. A third should start a new instance after forcing the static field to 2 and assert that it reads 1. Together these cover the cases the task describes.

@@ -55,10 +55,14 @@
 public class DeliveryTicketRecordActivity extends BaseTrackActivity<DeliveryTicketRecordPresenter> implements StatisticsView {
     /**
      * Holds the supply method currently shown (1 or 2). It is public and static, so it is shared
-     * by every instance and readable from other classes. This activity updates it in
-     * onStatusChecked at the same time as the presenter's supply method.
+     * by every instance and readable from other classes. This activity sets it from supplyMethod
+     * whenever the presenter's supply method is set, in initData and in onStatusChecked, so a new
+     * instance never keeps a value left by an earlier one.
      */
     public static int currentDeliveryTicketWay = 1;
+    private static final String STATE_SUPPLY_METHOD = "delivery_ticket_record_supply_method";
+    private static final String STATE_SHOW_NAME = "delivery_ticket_record_show_name";
+    private static final String STATE_SEARCH_OPEN = "delivery_ticket_record_search_open";
     private RelativeLayout rootView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -87,10 +91,21 @@
     private List<String> consignFilterTitles = new ArrayList<>();
     private List<String> selfFilterTitles = new ArrayList<>();
     /**
-     * Set once a non-empty search has been sent to the presenter. hideSearchBar then clears the
-     * presenter's show name only when a name filter was actually applied.
-     */
-    private boolean searchSubmitted;
+     * Supply method of this instance (1 or 2). It is saved with the instance state so a recreated
+     * activity loads the same list, and currentDeliveryTicketWay is always set from it.
+     */
+    private int supplyMethod = 1;
+    /**
+     * Name last sent to the presenter by a non-empty search, or null when no name filter is
+     * applied. hideSearchBar clears the presenter's show name only when it is set. It is saved
+     * with the instance state and sent again by initData after recreation.
+     */
+    private String submittedShowName;
+    /**
+     * Whether the search bar is open. It is saved with the instance state, and initEventListener
+     * reopens the bar after recreation.
+     */
+    private boolean searchBarOpen;
     /**
      * 是否需要发送搜索埋点
      */
@@ -99,12 +114,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which sets up the views and data, so the first load already
+        // uses the saved supply method and search name.
+        if (savedInstanceState != null) {
+            supplyMethod = savedInstanceState.getInt(STATE_SUPPLY_METHOD, 1);
+            submittedShowName = savedInstanceState.getString(STATE_SHOW_NAME);
+            searchBarOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.delivery_ticket_record_ui);
         // Registration is needed to receive getItemClickEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         // Must run before the controller is built, because the controller receives these lists.
         initFilterOptions();
         filter = new DeliveryFilterController(this, filterView, consignOptions, statusOptions, consignFilterTitles, selfFilterTitles);
+        // A restored consign supply method needs the consign filter type, as in onStatusChecked.
+        if (supplyMethod == 2) {
+            filter.setFilterType(1);
+        }
         // Each callback closes the filter panel first, then forwards the chosen value to the
         // presenter.
         filter.setOnFilterSelectedListener(new DeliveryFilterController.FilterSelectedListener() {
@@ -185,9 +211,15 @@
     public void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nmwPresenter.initRefreshView(refreshLayout, recyclerView, R.attr.ListDividerEmptyDrawable);
-        // Starts on supply method 1, matching the initial value of currentDeliveryTicketWay and
-        // the self-done branch of onStatusChecked.
-        nmwPresenter.setTicketSupplyMethod(1);
+        // Starts on this instance's supply method: 1 on a fresh start, matching the self-done
+        // branch of onStatusChecked, or the saved one after recreation. The static field is set
+        // from it so it never keeps a value from an earlier instance.
+        nmwPresenter.setTicketSupplyMethod(supplyMethod);
+        currentDeliveryTicketWay = supplyMethod;
+        // Sent after the supply method so a restored search name is applied to the restored list.
+        if (submittedShowName != null) {
+            nmwPresenter.setShowName(submittedShowName);
+        }
     }
 
     @Override
@@ -252,6 +284,13 @@
                 }
             }
         });
+        // Reopens a search bar that was open before recreation. The field keeps its text through
+        // its own saved state; the animation and the keyboard are not replayed.
+        if (searchBarOpen) {
+            statusRadioGroup.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
+            statusEditLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onMaskClicked(View v) {
@@ -266,17 +305,19 @@
         if (!findViewById(checkedId).isPressed()) {
             return;
         }
-        // Each branch keeps three values in step: the presenter's supply method, the static field
-        // and the filter type. Self-done maps to 1/1/0 and consign maps to 2/2/1.
+        // Each branch keeps four values in step: supplyMethod, the presenter's supply method, the
+        // static field and the filter type. Self-done maps to 1/1/1/0 and consign maps to 2/2/2/1.
         if (checkedId == R.id.delivery_ticket_record_self_done) {
             nmwPresenter.initRefreshView(refreshLayout, recyclerView);
-            nmwPresenter.setTicketSupplyMethod(1);
-            currentDeliveryTicketWay = 1;
+            supplyMethod = 1;
+            nmwPresenter.setTicketSupplyMethod(supplyMethod);
+            currentDeliveryTicketWay = supplyMethod;
             filter.setFilterType(0);
         } else if (checkedId == R.id.delivery_ticket_record_consign) {
             nmwPresenter.initRefreshView(refreshLayout, recyclerView);
-            nmwPresenter.setTicketSupplyMethod(2);
-            currentDeliveryTicketWay = 2;
+            supplyMethod = 2;
+            nmwPresenter.setTicketSupplyMethod(supplyMethod);
+            currentDeliveryTicketWay = supplyMethod;
             filter.setFilterType(1);
         }
     }
@@ -288,6 +329,7 @@
         statusRadioGroup.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         statusEditLayout.setVisibility(View.VISIBLE);
+        searchBarOpen = true;
         ObjectAnimator editLayoutShow = ObjectAnimator.ofFloat(statusEditLayout, "scaleX", 0.0f, 1.0f);
         editLayoutShow.setDuration(300).start();
         searchEdit.requestFocus();
@@ -303,9 +345,10 @@
         // Moves focus off the edit field before its text is cleared.
         statusRadioGroup.requestFocus();
         searchEdit.setText("");
-        if (searchSubmitted) {
+        searchBarOpen = false;
+        if (submittedShowName != null) {
             nmwPresenter.setShowName("");
-            searchSubmitted = false;
+            submittedShowName = null;
         }
     }
 
@@ -316,7 +359,7 @@
             KeyboardUtils.hideSoftInput(searchEdit);
             String showName = searchEdit.getText().toString();
             if (!TextUtils.isEmpty(showName) && nmwPresenter != null) {
-                searchSubmitted = true;
+                submittedShowName = showName;
                 searchEdit.setText(showName);
                 nmwPresenter.setShowName(showName);
                 // Marks the search so that the next statistics callback, whether success or
@@ -385,6 +428,18 @@
         }
     }
 
+    /**
+     * Saves the supply method, the submitted search name and whether the search bar is open, so a
+     * recreated activity shows the same list, filter type and search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLY_METHOD, supplyMethod);
+        outState.putString(STATE_SHOW_NAME, submittedShowName);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBarOpen);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the EventBus registration, the keyboard and the detector before the base class
